After an ID passes real-name verification, a single failed user refetch makes the whole submission end as a failure, although the ID was accepted. Give the refetch one automatic second chance, and report a failure, with the later error, only if that fails too.

When verifyIdCardInfo succeeds, onWrapperSuccess calls logoutOnlineIfNeeded and then fetchUserInfo. If that fetch fails, onFail goes straight to trackVerifyFailure, which pops a page and records a submit failure. So a brief network problem on the second request gives the same outcome as a rejected ID. It also costs more at this point: the online logout has already run, and it is reversed only after the refreshed user arrives.

I want one more fetch before giving up, and fetchUserInfo is the right place for it. Repeating the whole submission would send the name and number again for an ID that is already accepted, and would run the online logout a second time. Restoring online state on failure would leave the user data stale and still end in a failure. A boolean on fetchUserInfo is enough: the call from onWrapperSuccess passes true, and the repeat passes false, so the chain cannot go beyond two fetches. A counter would add nothing for a single retry.

Take a fetch that fails with a timeout and would succeed if repeated. Under the present lines the timeout reaches trackVerifyFailure at once and no second fetch happens. Under the new lines the first onFail calls fetchUserInfo(cancellable, false), and its success runs the ordinary onSuccess path. If both fetches fail, say with a timeout and then a server error, only the server error is passed to trackVerifyFailure, once. A verification failure never enters fetchUserInfo, so it is still reported immediately.

The repeat is immediate, so a longer outage will still end in failure, only one request later. Whether fetchUser has side effects of its own on failure still has to be checked. The summary comment at the top needs to describe the retry as well. Tests should pin down one fetch when the first succeeds, two when the first fails, never a third, a single online logout in every case, and cancellable carried unchanged into the second attempt.

@@ -2,8 +2,9 @@
  * Submits real-name data through PassportService and updates the page with the outcome. When
  * verification succeeds, the online session is logged out for certain sources and the user is
  * refetched. Once the refetch succeeds, the view pops a page, a success toast appears, online
- * state is restored and the view switches pages with refresh_user set. A failure at either step
- * pops a page and tracks a failure event carrying the error parsed by DataServiceExceptionHandler.
+ * state is restored and the view switches pages with refresh_user set. A failed refetch is retried
+ * once. A verification failure, or a second refetch failure, pops a page and tracks a failure event
+ * carrying the error parsed by DataServiceExceptionHandler.
  * Event names depend on cancellable, which the page passes as isCloseable.
  */
 package com.u17173.game.operation.user.page.idinfo;
@@ -61,7 +62,7 @@
                 // Online logout happens before the user refetch and is reversed in
                 // loginOnlineIfNeeded only after the refreshed user arrives.
                 logoutOnlineIfNeeded();
-                fetchUserInfo(cancellable);
+                fetchUserInfo(cancellable, true);
             }
 
             @Override
@@ -90,11 +91,18 @@
      * 获取用户信息
      *
      * @param cancellable 是否可取消
+     * @param retryOnFail 失败时是否自动重试一次
      */
-    private void fetchUserInfo(final boolean cancellable) {
+    private void fetchUserInfo(final boolean cancellable, final boolean retryOnFail) {
         UserManager.getInstance().fetchUser(new ResponseCallback<Result<User>>() {
             @Override
             public void onFail(Throwable throwable) {
+                if (retryOnFail) {
+                    // The ID has already been accepted, so only the refetch is repeated, and only
+                    // the error of the second attempt is reported.
+                    fetchUserInfo(cancellable, false);
+                    return;
+                }
                 trackVerifyFailure(throwable, cancellable);
             }
 
